While a code stays in front of the camera, BarcodeView beeps or vibrates and emits it again for every detection, so one deliberate scan reaches the subscriber many times. Callers who want one result per scan have to filter by themselves, and they still cannot silence the repeated feedback. Add an option, off by default, that reports a code once while it stays in view and again only after it has been out of view for a time the caller chooses. With the option on, every code in view should get its turn. Existing callers must see no difference.

The processor inside observable has no memory. Whenever detectedItems is not empty, it calls onDecoded() and then passes valueAt(0) to emitter.onNext. The detector works on a stream of camera frames, so a code held still for a second probably produces many detections. Each of them gives feedback and an emission, although the user has made only one scan.

A subscriber could put distinctUntilChanged or a throttle behind the observable, but that only thins out the emissions. The beep and the vibration start in onDecoded(), before the barcode leaves the view, so no downstream operator can quieten them. The decision whether a code is a repeat therefore belongs in the processor, ahead of both calls.

The next question is what counts as a repeat. One rule would measure time from the last emission, but then a code left lying under the camera beeps again each time the delay runs out. I prefer to measure from the last sighting: every detection that contains the code renews its time, so it stays silent as long as it is in view. Scanning the same item twice on purpose still works, because the user moves it away, waits out the delay and shows it again. This rule also tolerates a blurred frame or two in which the detector misses the code, as long as the gap is shorter than the delay.

Take a delay of 2000 ms and a code A detected at 10000, 10100 and 10200 on the clock. The present lines call onDecoded() three times and emit A three times. With the option on, A is emitted at 10000, and the other two detections only move its last sighting to 10200. If A then disappears and returns at 12199, the gap is 1999 ms and it is still a repeat. If it returns at 12200 instead, the gap is exactly 2000 ms, so the entry is dropped and A is reported again. The boundary is inclusive, and a test should fix that.

Several codes in view need some care. Today only valueAt(0) is ever used, so a second code is ignored while another holds the first position. If I merely suppressed a repeated first item, a held A would hide B completely and the scanner would seem dead. The filter therefore looks through all detected items and returns the first one that is not a known repeat. With A and B both in view at 10000 and 10100, the present lines emit A twice. With the option on, A comes first, B comes at 10100, and a third detection of the same pair emits nothing.

For that to work, a new code that loses its turn must not be marked as seen. If A and B are both new in one detection, only A gets an entry in lastSeen, and B remains new for the next detection. I keep one report per detection instead of emitting all new codes at once, because each report comes with its own feedback and several tones started together would be hard to tell apart. Codes that are already known have their time renewed in every pass, whether or not something else is reported.

A single remembered last code would not be enough here. With two codes in view, the memory would switch between them and each would look new again. A map from code to last sighting avoids this. Before each lookup it drops the entries whose age has reached the delay, so it holds only codes seen recently and does not grow over a long session.

The key consists of the barcode's format and rawValue. The Barcode object itself does not serve, since each detection probably delivers a fresh instance, and comparing instances would make every detection new. Including the format keeps two symbols apart when they carry the same text in different symbologies. The value type in the key is nullable, so a barcode without a raw value causes no failure; such codes simply count as equal within one format.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the device's time is corrected, so a delay can be neither cut short nor stretched that way. The filter receives the time as a parameter, which keeps its rule a plain function of the detected items, the current time and the earlier sightings.

The filter is created inside Observable.create, next to the detector. Every subscription already builds its own detector and camera, and a memory of its own fits that: after disposing and subscribing again, a code that was just scanned is reported at once. It follows that the delay is read when the subscription starts, and changing it during a scan takes effect at the next one. Facing and autofocus behave the same way, so the header comment can name the delay together with them.

Compatibility rests on the default of zero. In that case the filter returns valueAt(0) immediately and records nothing, so the same barcode is emitted after the same feedback for every non-empty detection. The size check in front of it stays, which keeps valueAt(0) safe. A negative delay has no useful meaning, and I treat it like zero. MainActivity looks the view up by id and keeps a disposable, and ScanTest reads cameraSource; neither depends on anything that changes its name or type. The new setter returns the view through apply, so it chains like setBeepSound and the others.

Two comments become too narrow and have to be brought up to date. The header says that each detection fires the feedback before the first barcode is emitted, which holds only without a delay, and the class comment promises every decoded code. Tests should cover the default with repeated detections, a held code, the return just before and exactly at the delay, two codes appearing together, and a new subscription that starts with an empty memory. In each case the feedback should be checked along with the emission, since the two must stay in step.

@@ -1,9 +1,11 @@
 /*
  * The observable is cold: every subscription builds its own BarcodeDetector and CameraSource from
  * the options held at that moment, and cameraSource is non-null only while one is active. The
- * fluent setters just record options, so facing and autofocus apply at the next subscription;
- * setFlash alone also reaches a running camera. Each detection fires the beep or vibration before
- * the first barcode is emitted, and the optional scan frame is drawn in onDraw.
+ * fluent setters just record options, so facing, autofocus and the repeat delay apply at the next
+ * subscription; setFlash alone also reaches a running camera. Each reported barcode fires the beep
+ * or vibration before it is emitted. Without a repeat delay that is the first barcode of every
+ * detection; with one, RepeatFilter leaves out the codes that are still in view. The optional scan
+ * frame is drawn in onDraw.
  */
 package com.qr.scanner.plus.view
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 
 import com.google.android.gms.vision.CameraSource
@@ -26,7 +30,8 @@
 
 /**
  * The scanner: subscribing to observable starts the camera and emits each code it decodes;
- * disposing stops the camera.
+ * disposing stops the camera. A code that stays in view is emitted over and over unless
+ * setRepeatDelay is used.
  */
 class BarcodeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,6 +41,7 @@
     private var isVibration = false
     private var isBeepSound = false
     private var isOverlay = false
+    private var repeatDelayMs = 0L
     var cameraSource: CameraSource? = null
         private set
 
@@ -47,10 +53,15 @@
 
     val observable: Observable<Barcode> = Observable.create { emitter ->
         val detector = BarcodeDetector.Builder(context).build()
+        // One filter per subscription, so a new subscription reports every code afresh.
+        val repeatFilter = RepeatFilter(repeatDelayMs)
         detector.setProcessor(Detector.Processor { detections ->
             if (detections.detectedItems.size() > 0) {
-                onDecoded()
-                emitter.onNext(detections.detectedItems.valueAt(0))
+                val barcode = repeatFilter.nextNew(detections.detectedItems, SystemClock.elapsedRealtime())
+                if (barcode != null) {
+                    onDecoded()
+                    emitter.onNext(barcode)
+                }
             }
         })
         val camera = CameraSource.Builder(context, detector)
@@ -84,6 +95,16 @@
 
     fun setBeepSound(isBeepSound: Boolean) = apply { this.isBeepSound = isBeepSound }
 
+    /**
+     * Reports a code once while it stays in view, and again only after it has been out of view for
+     * [delayMs] milliseconds. The beep and vibration follow the same rule. Several codes in view
+     * are reported one after the other, one per detection.
+     *
+     * With zero, the default, or less, every detection is reported. Applied at the next
+     * subscription.
+     */
+    fun setRepeatDelay(delayMs: Long) = apply { this.repeatDelayMs = delayMs }
+
     fun drawOverlay() = apply {
         isOverlay = true
         postInvalidate()
@@ -112,6 +133,41 @@
         }
     }
 
+    /**
+     * Picks the barcode to report from each detection, leaving out codes that were seen less than
+     * delayMs ago.
+     */
+    private class RepeatFilter(private val delayMs: Long) {
+
+        /**
+         * The time of the last sighting of each reported code, by format and raw value.
+         */
+        private val lastSeen = HashMap<Pair<Int, String?>, Long>()
+
+        /**
+         * Returns the first new barcode, or null if all are repeats. The barcodes must not be empty.
+         */
+        fun nextNew(barcodes: SparseArray<Barcode>, now: Long): Barcode? {
+            if (delayMs <= 0) {
+                return barcodes.valueAt(0)
+            }
+            lastSeen.values.removeAll { now - it >= delayMs }
+            var found: Barcode? = null
+            for (i in 0 until barcodes.size()) {
+                val barcode = barcodes.valueAt(i)
+                val key = Pair(barcode.format, barcode.rawValue)
+                if (lastSeen.containsKey(key)) {
+                    lastSeen[key] = now
+                } else if (found == null) {
+                    // Further new codes stay unrecorded, so the next detection can report them.
+                    lastSeen[key] = now
+                    found = barcode
+                }
+            }
+            return found
+        }
+    }
+
     private companion object {
         /**
          * Used for both the tone length and the vibration time.
